When two requests for the same gallery data overlap, the cache keeps whichever answer arrives last, even if it belongs to the older request. A slow first reply can then overwrite the fresher top-level categories, the sub-categories of a parent, or the stored default album id, and the stale value stays until the next load. An answer that arrives after a later request's answer has been stored must leave the stored data alone. If the later request fails, the earlier answer must still be kept. Every listener should go on receiving its own answer, errors and completion as now.

All three loaders share one weakness: they treat arrival order as request order. In getCategoryListOnLine, onNext clears categoryInfoList and fills it from whatever list has just come in. In getSubCategoryListOnline, onNext puts the list under the parent id unconditionally. In getDefaultPhoto, any non-null data has its getAllPhotoId written through DataUtil. Nothing records which request an answer belongs to, so the last one to arrive wins, and over a network the last to arrive need not be the last one asked for.

Overlap is easy to reach. The camera fragment asks for the categories with a null listener whenever the cached list is empty, and the search screen asks for the same list with a listener of its own. If the first request is still under way when the second one starts, both run. The two chooser utilities ask for sub-categories whenever isGotSubCategory says no, which stays the answer until a first load comes back, so they can overlap for one parent in the same way.

Take two category requests, where the first is answered with [A, B] and the second, made after a category was added on the server, with [A, B, C]. If the second answer arrives first, the cache becomes [A, B, C]. Then the slow first answer arrives, and the present lines clear the list and refill it with [A, B]. C is gone from the cache until something reloads it. With the new lines the requests carry numbers 1 and 2. Answer 2 is accepted and stored, then answer 1 is compared with 2, refused, and the cache keeps [A, B, C].

The default album is worse in one respect, because the value goes to DataUtil and not into a field here, so it probably outlives this object. Suppose request 1 brings album id 7 and request 2 brings 9, and they arrive in the order 2, 1. Today 9 is stored and then replaced by 7, and AI pictures are tied to the older album from then on. With the ordering in place, 9 stays.

The rule I want is that an answer is stored unless the answer to a later request has already been stored. The obvious shortcut is to accept only the answer to the newest request made, but that loses data. If request 2 fails after request 1 was sent, the shortcut throws away the good answer to request 1 when it comes, and the category cache could stay empty although the server did reply. Comparing with the number of the last stored answer avoids this. With request 2 failed, the stored number is still 0, so request 1 passes and fills the cache.

This also keeps the ordinary case intact. When answers arrive in order, 1 is stored and then 2 replaces it, exactly as a reload does today. The comparison is strict, so a request whose observable happens to emit more than once can still store each of its values. Only a number lower than the stored one is refused.

I considered cancelling the earlier subscription when a new request starts. That would stop the stale write, but it would also silence the earlier caller's listener, which may be waiting for onSuccess or onCompleted to go on with its work. It has the same flaw with a failing later request too. So the listener is left out of the decision: super.onNext is still called for every answer, with that request's own data, and only the write to the cache depends on the order.

The bookkeeping is the same in the three cases, so a small private nested class, AnswerOrder, holds the two numbers, with one method handing out the next number and one deciding on an answer. The categories and the default album need one instance each. Sub-categories need one per parent id, because requests for different parents never overwrite each other. A single shared order would refuse the answer for parent 3 merely because a later one for parent 5 had been stored, and isGotSubCategory would then stay false for parent 3. I look the instance up with get and put, since computeIfAbsent on a map may be missing on older Android versions.

The number has to be taken when the method is called, before subscribing. Taking it inside onNext would only number the arrivals, which is the very order that misleads today. It also means an observable that answers during subscribe finds its number already assigned.

Null answers need care, as the three cases differ. A null category list empties the cache and a null sub-category list is stored as an empty one, so both count as stored answers and take part in the order. A null default album stores nothing today. Its number must therefore not be recorded, or a null answer to request 2 would block a real album id from request 1. Testing data for null before asking the order achieves that.

I add no locking. The list and the maps are plain collections without synchronization already, and the answers are probably delivered on the main thread, where the screens also start their requests. That is worth checking in RemoteTask, but if it were otherwise the existing clear and addAll would be unsafe as well. A few comments do need adjusting, since they say that onNext always updates the cache, and that a listener reading getCategoryInfoList in onSuccess sees the new list. For a late answer it now sees the later request's list.

Tests should hold back two answers and release them in reverse order, then check the cache and that both listeners received their own data. Further cases worth pinning down are in-order answers where the second replaces the first, a failed later request followed by the earlier answer, two different parents answered in reverse, and a null default album arriving before an older real one.

@@ -2,8 +2,9 @@
  * Loads AI gallery categories and the default album from the server through RemoteTask
  * observables, and keeps the answers in one process-wide instance: top-level categories in a list,
  * sub-categories in a map keyed by parent category id. Each request subscribes with a
- * ListenerSubscriber subclass whose onNext first updates the cache and then forwards the data,
- * while errors and completion go straight to an optional listener. getCategoryInfoList stays empty
+ * ListenerSubscriber subclass whose onNext first updates the cache, unless the answer to a later
+ * request is already stored, and then forwards the data, while errors and completion go straight
+ * to an optional listener. getCategoryInfoList stays empty
  * until getCategoryListOnLine has succeeded, and getSubCategoryByCategory returns null for a
  * category until getSubCategoryListOnline has succeeded for it. The default-album answer is stored
  * through DataUtil rather than in this class.
@@ -53,6 +54,16 @@
      */
     private final Map<Integer, List<CategoryInfo>> subCategoryMap = new HashMap<>();
 
+    private final AnswerOrder categoryListOrder = new AnswerOrder();
+
+    private final AnswerOrder defaultPhotoOrder = new AnswerOrder();
+
+    /**
+     * One order per parent category id, because loads for different parents never overwrite each
+     * other.
+     */
+    private final Map<Integer, AnswerOrder> subCategoryOrderMap = new HashMap<>();
+
     /**
      * The cached top-level categories; empty until getCategoryListOnLine has loaded them.
      */
@@ -77,31 +88,49 @@
 
     /**
      * Loads the top-level categories into the cache, then tells the listener (which may be null)
-     * with the list.
+     * with the list. An answer that comes in after that of a later request only reaches the
+     * listener.
      */
     public void getCategoryListOnLine(Context context, final RxHttpResponseListener listener) {
+        final int requestNo = categoryListOrder.nextRequestNo();
         RemoteTask.getCategoryList(context).subscribe(new ListenerSubscriber<List<CategoryInfo>>(listener) {
             @Override
             public void onNext(List<CategoryInfo> list) {
-                // Cleared first so that a reload replaces the old categories instead of appending
-                // to them; a null reply leaves the cache empty.
-                categoryInfoList.clear();
-                if (list != null) {
-                    categoryInfoList.addAll(list);
+                if (categoryListOrder.accept(requestNo)) {
+                    // Cleared first so that a reload replaces the old categories instead of
+                    // appending to them; a null reply leaves the cache empty.
+                    categoryInfoList.clear();
+                    if (list != null) {
+                        categoryInfoList.addAll(list);
+                    }
                 }
                 // Runs after the cache update, so a listener that reads getCategoryInfoList from
-                // onSuccess already sees the new list.
+                // onSuccess already sees the new list, or that of a later request.
                 super.onNext(list);
             }
         });
     }
 
+    private AnswerOrder getSubCategoryOrder(CategoryInfo categoryInfo) {
+        AnswerOrder order = subCategoryOrderMap.get(categoryInfo.categoryId);
+        if (order == null) {
+            order = new AnswerOrder();
+            subCategoryOrderMap.put(categoryInfo.categoryId, order);
+        }
+        return order;
+    }
+
     public void getSubCategoryListOnline(Context context, final CategoryInfo categoryInfo, final RxHttpResponseListener listener) {
+        final AnswerOrder subCategoryOrder = getSubCategoryOrder(categoryInfo);
+        final int requestNo = subCategoryOrder.nextRequestNo();
         RemoteTask.getSubCategoryList(context, categoryInfo.categoryId).subscribe(new ListenerSubscriber<List<CategoryInfo>>(listener) {
             @Override
             public void onNext(List<CategoryInfo> list) {
-                // A repeated load for the same parent id overwrites the earlier entry.
-                subCategoryMap.put(categoryInfo.categoryId, list == null ? new ArrayList<>() : list);
+                // A later load for the same parent id overwrites the entry of an earlier one,
+                // never the other way round.
+                if (subCategoryOrder.accept(requestNo)) {
+                    subCategoryMap.put(categoryInfo.categoryId, list == null ? new ArrayList<>() : list);
+                }
                 super.onNext(list);
             }
         });
@@ -111,11 +140,13 @@
      * Asks for the user's default album and keeps its id as the album of the AI pictures.
      */
     public void getDefaultPhoto(Context context, final RxHttpResponseListener listener) {
+        final int requestNo = defaultPhotoOrder.nextRequestNo();
         RemoteTask.getDefaultPhotoInfo(context).subscribe(new ListenerSubscriber<GalleryDefaultInfoRespData>(listener) {
             @Override
             public void onNext(GalleryDefaultInfoRespData data) {
-                if (data != null) {
-                    // A null answer leaves the previously stored album id unchanged.
+                if (data != null && defaultPhotoOrder.accept(requestNo)) {
+                    // A null answer leaves the previously stored album id unchanged, and does not
+                    // keep an earlier request from storing its own.
                     DataUtil.getInstance().setAllGalleryGroupId(data.getAllPhotoId());
                 }
                 super.onNext(data);
@@ -152,11 +183,35 @@
 
         @Override
         public void onNext(T data) {
-            // Only forwards the data; the anonymous subclasses above update the cache and then
-            // call this through super.onNext.
+            // Only forwards the data; the anonymous subclasses above update the cache, if the
+            // answer is not outdated, and then call this through super.onNext.
             if (mListener != null) {
                 mListener.onSuccess(data);
             }
         }
     }
+
+    /**
+     * Numbers the requests for one stored answer, so that a late answer cannot replace the answer
+     * to a later request.
+     */
+    private static class AnswerOrder {
+        private int mLastRequestNo;
+        private int mStoredRequestNo;
+
+        int nextRequestNo() {
+            mLastRequestNo++;
+            return mLastRequestNo;
+        }
+
+        boolean accept(int requestNo) {
+            // Compared with the stored answer and not with the newest request, so that an earlier
+            // answer still counts when the later request fails.
+            if (requestNo < mStoredRequestNo) {
+                return false;
+            }
+            mStoredRequestNo = requestNo;
+            return true;
+        }
+    }
 }
